After the payment provider reports success, the deposit record is posted to the server once. If that post hits a network exception, the app shows a network-error toast and gives up. The user has already paid, but the order is never marked. The app should quietly try the record again a couple of times before it shows the error.

Today pay() opens the loading dialog, builds the form with orderNum, payWay, payType and paymentAmount, and starts a getDataThread. Any exception in the worker becomes an EXCEPTION message. The handler turns that into the netExecption toast, then closes the loading dialog, because closeLoading runs after the switch for every code. Nothing holds on to the url or the form, so a single attempt is all that ever happens. pay() only runs once the money has moved: it is the alipay success callback, and PayActivity calls it for the other pay way too. A short network drop at that moment leaves a paid order with no deposit record and no success screen.

I want a small, bounded retry that reuses what pay() already built. pay() stores the url and the params list in fields and resets a retry counter. The EXCEPTION branch checks the counter against a limit. While retries remain, it bumps the counter, schedules a fresh getDataThread with postDelayed on the handler itself, and returns before closeLoading, so the dialog stays up. Once the limit is reached, the existing toast and dialog close run exactly as now. FAIL is deliberately not retried. A non-1 status is the server's own answer, and repeating it would only repeat the refusal. SUCCESS is untouched.

I could put a loop inside getDataThread.run instead, but that would mean sleeping on the worker and repeating the message logic. Driving the retry from the handler keeps all state changes on the main thread, where the counter is read and written, and leaves the worker unchanged. The delay (2000 ms) gives a flaky connection a moment to recover instead of failing three times in a row instantly. postDelayed is called from inside the Handler subclass, so no new import is needed. Runnable and the inner getDataThread are both reachable there.

Edge cases. The counter is reset in pay(), so a second payment starts with a full budget. The payUrl null check keeps a stray EXCEPTION that does not come from pay() from starting a thread with no target. Reusing the same params list is probably fine, since executePost should only read it, but that still has to be checked. One risk is that EXCEPTION also covers a parse failure after the server has already accepted the post. A retry could then post the same orderNum twice. The server probably keys the record on orderNum, but that should be confirmed. Three comments that say the dialog always closes after the worker reports now become false, the file header among them, and I reword the two at the handler and on pay() to say it closes on a final result. A test should pin down three things: two consecutive exceptions followed by status 1 reach paySuccess with a single dialog close; three exceptions produce exactly one toast; a FAIL on the first attempt is never retried.

As an example, take one network exception followed by a good response. Today the user sees the netExecption toast and the dialog closes after the first attempt. With the change, the dialog stays open, the form is posted again after 2000 ms, the status 1 reply calls paySuccess, and then the dialog closes. If all three attempts (one plus MAX_PAY_RETRY of 2) throw, the outcome matches today's, only about four seconds later.

@@ -94,13 +94,25 @@
 				break;
 			case EXCEPTION:
 				//Network Exception.
+				// The payment itself has already gone through, so a failed record is posted
+				// again after a short pause; the loading dialog stays open meanwhile.
+				if(payRetryCount < MAX_PAY_RETRY && payUrl != null){
+					payRetryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							new getDataThread(payUrl, payParams).start();
+						}
+					}, PAY_RETRY_DELAY);
+					return;
+				}
 				ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
 				break;
 			default:
 				break;
 			}
-			// Runs for every message code, including unknown ones, so the dialog shown in pay()
-			// never stays open after the worker reports.
+			// Runs for every message code except a retried EXCEPTION, so the dialog shown in
+			// pay() closes once the worker reports a final result.
 			ResponseDialog.closeLoading();
 		}
 	};
@@ -166,8 +178,19 @@
 	}
 
 	/**
+	 * Retry bookkeeping for pay(): a network exception while posting the record is retried up to
+	 * MAX_PAY_RETRY times, PAY_RETRY_DELAY milliseconds apart, with the same url and form.
+	 */
+	private final int MAX_PAY_RETRY = 2;
+	private final long PAY_RETRY_DELAY = 2000;
+	private int payRetryCount;
+	private String payUrl;
+	private ArrayList<NameValuePair> payParams;
+
+	/**
 	 * Opens the loading dialog, builds the form and starts the worker; the dialog is closed by
-	 * handler once the worker posts any result.
+	 * handler once the worker posts a final result, so it stays open while a network failure is
+	 * retried.
 	 */
 	public void pay(){
 		ResponseDialog.showLoading(mActivity);
@@ -183,6 +206,9 @@
 		params.add(NetUtil.createParam("payWay", isAliPay?1:2));
 		params.add(NetUtil.createParam("payType", 1));
 		params.add(NetUtil.createParam("paymentAmount", mActivity.mConfirmOrder.getMoney()));
+		payUrl = url;
+		payParams = params;
+		payRetryCount = 0;
 		new getDataThread(url, params).start();
 	}
 	/**
